Postal settings that never received a timestamp hold the same value as ones stamped at the start of 1970, so calling code can silently pass on a meaningless date. Code using these settings should be able to ask whether a timestamp was supplied, and to return the settings to the "not supplied" state, without repeating the default date itself. Existing default values must stay the same.

The timestamp field starts out as Instant.EPOCH converted to UTC, which is 1970-01-01T00:00. That value is doing the job of a "nothing here" marker, but the field comment says only "Timestamp", and the marker exists nowhere except as an inline expression in the initialiser. Anyone who wants to know whether a real timestamp was supplied has to know about that convention and rebuild the same expression, including the UTC zone. FileSegmentInfo, for one, hands barcode.timestamp straight to its own setTimestamp, so an unset value travels on looking like an ordinary date.

The most obvious alternative is to make the default null, which expresses absence directly. I reject it because the field is public and existing readers get a usable LocalDateTime today; a null could break them, and I would have to check every one. A separate boolean beside the field is no better: callers assign the field directly, so the flag would go stale the moment someone wrote a timestamp without touching it. Deriving the answer from the field's current value cannot drift, so I give the marker a private name, use it for the initialiser, and answer the question by comparing against it.

With a name in place, resetting is cheap to offer as well. Someone who reuses settings, perhaps after copy(), which is meant to keep all postal fields, can drop the old timestamp without knowing what the default looks like. The marker can be one shared static value because LocalDateTime is immutable. It can also stay private, since the two new methods cover both reading and restoring the state.

For freshly constructed settings, timestamp is 1970-01-01T00:00 today and remains so; the difference is that hasTimestamp() returns false for it. After assigning 2024-05-01T10:30, the field reads exactly as it does now, and hasTimestamp() returns true until clearTimestamp() puts 1970-01-01T00:00 back. Two edges deserve care. A public field can be assigned null, and a plain comparison with the marker would then report a timestamp as present, so null has to count as not supplied. And a symbol genuinely stamped at the first instant of 1970 cannot be told apart from the default; I accept that and say so in the method's comment, because removing the ambiguity would mean changing the default. One second later, 1970-01-01T00:00:01, already counts as supplied.

A test should pin down that the default is still 1970-01-01T00:00 and reports no timestamp, that an ordinary date reports one, that null does not, and that clearing restores a value equal to the default. It is also worth checking that clearing the timestamp on a copied object leaves the source object's timestamp alone. No existing caller has to change, since the field keeps its name, type, visibility and initial value, and the new methods are purely additional.

@@ -47,9 +47,15 @@
     public String note = "";
 
     /**
-     * Timestamp
+     * Value of {@link #timestamp} meaning that no timestamp was supplied
      */
-    public LocalDateTime timestamp = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+    private static final LocalDateTime UNSET_TIMESTAMP =
+            Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+
+    /**
+     * Timestamp. Holds 1970-01-01T00:00 until one is supplied, see {@link #hasTimestamp()}.
+     */
+    public LocalDateTime timestamp = UNSET_TIMESTAMP;
 
     /**
      * Count
@@ -139,4 +145,23 @@
         // Returns the subclass, so copying via a Barcode reference keeps all postal fields.
         return new PostalSettings(this);
     }
+
+    /**
+     * Tells whether a timestamp was supplied. A symbol really stamped at 1970-01-01T00:00 cannot be
+     * told apart from one without a timestamp and is reported as having none.
+     *
+     * @return true if {@link #timestamp} holds a supplied value, false if it is null or the default
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null && !timestamp.equals(UNSET_TIMESTAMP);
+    }
+
+    /**
+     * Returns {@link #timestamp} to its default, so that {@link #hasTimestamp()} gives false.
+     */
+    public void clearTimestamp()
+    {
+        timestamp = UNSET_TIMESTAMP;
+    }
 }
